An event string with an empty field in the middle is read wrongly today: the gap vanishes, and every later value lands one field too early, so a link name can show up as an error name. Support empty fields, so that each reads as unknown and the values after it stay in place. Strings without empty fields, and leading or trailing delimiters, must behave as they do now.

The parser hands pSerialized to a StringTokenizer built with its last argument false, which swallows delimiters and never returns an empty token. The comment above that line admits the result: consecutive delimiters collapse and later fields move left. The event constructor takes several neighbouring strings (jobName, serviceName, errorName, linkName, baseVariantName), so a shifted event still looks valid. Nothing fails; the diagnostic information is simply attached to the wrong names.

Writing | for the delimiter, take 1|2|job|service||link|variant|1000. The present tokenizer yields seven tokens: 1, 2, job, service, link, variant, 1000. Fields are read by position, so link probably ends up as the error name and 1000 as the base variant name, with nothing left for the timestamp. With the gap kept, the sequence becomes 1, 2, job, service, UNKNOWN, link, variant, 1000, and each value sits where the sender put it. A string with no gap, such as 1|2|job, comes through the new step as 1|2|job and gives the same three tokens as before.

I prefer to normalise the string before it is tokenized. Splitting into an array would also keep empty fields, but every positional read would then need a length check and an emptiness check, and an empty name would arrive as an empty string unless each read translated it. Filling the gap with the UNKNOWN constant lets the existing reads stay as they are. The helper walks the string with a tokenizer that does return delimiters, counts them between two filled fields, and writes one UNKNOWN for each delimiter beyond the first. I make this the normal behaviour and not a switch, because a shifted event has no use I can think of.

The edges need care. LegacyJobWrapper passes str.substring(5), so the text may well begin with a delimiter left over from a prefix; treating that as an empty first field would push everything to the right. Leading delimiters are therefore still dropped, which means an empty first field remains indistinguishable from such a leftover. Trailing delimiters are dropped too, since nothing follows that could shift, and absent fields should keep their defaults. An empty string stays empty. One case is less tidy: if the timestamp itself is empty and something follows it, the timestamp read receives UNKNOWN, which is not a number, and should end in the fallback for unparseable timestamps; that is still better than taking the following value for a time.

A test should pin down the example above field by field, including the timestamp 1000. It should also cover two adjacent gaps, where job|||error has to give job, UNKNOWN, UNKNOWN, error, and check that |1|2|job and 1|2|job|| produce the same names as 1|2|job. The comment about collapsing delimiters stops being true, so it has to describe the new rule instead.

@@ -19,9 +19,9 @@
     private static final String UNKNOWN = "UNKNOWN";
 
     public static PSdZMCDDiagServiceEvent parseEvent(Object pSource, String pSerialized) {
-        // StringTokenizer returns no empty tokens, so consecutive delimiters collapse and shift
-        // the later fields one position to the left.
-        StringTokenizer tokenizer = new StringTokenizer(pSerialized, DELIMITER, false);
+        // StringTokenizer returns no empty tokens, so empty fields are filled with UNKNOWN first;
+        // otherwise the later fields would shift to the left.
+        StringTokenizer tokenizer = new StringTokenizer(fillEmptyFields(pSerialized), DELIMITER, false);
 
         // The error id stays 1 when the first token is absent or not an integer; for example "x"
         // gives 1.
@@ -82,4 +82,29 @@
         return new PSdZMCDDiagServiceEvent(
                 pSource, errorId, jobName, serviceName, errorName, linkName, baseVariantName, timestamp);
     }
+
+    // Writes UNKNOWN into each empty field between two filled ones. Leading and trailing
+    // delimiters are dropped, as they do not shift any field.
+    private static String fillEmptyFields(String pSerialized) {
+        StringTokenizer tokenizer = new StringTokenizer(pSerialized, DELIMITER, true);
+        StringBuilder filled = new StringBuilder();
+        int delimiterCount = 0;
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (DELIMITER.equals(token)) {
+                delimiterCount++;
+                continue;
+            }
+            if (filled.length() > 0) {
+                filled.append(DELIMITER);
+                // every delimiter after the first one closes an empty field
+                for (int i = 1; i < delimiterCount; i++) {
+                    filled.append(UNKNOWN).append(DELIMITER);
+                }
+            }
+            filled.append(token);
+            delimiterCount = 0;
+        }
+        return filled.toString();
+    }
 }
